The cached session details window carries the moment it was cached, but the snapshot gives no way to ask whether that cache is still recent enough to show. Every caller that wants to decide between using the cached window and reloading has to do its own time arithmetic. Each must also remember that the cache time may be missing. We want the snapshot to answer, for a given current time, how old it is and whether it is still fresh within an allowed maximum age. The answer should be conservative when the cache time is unknown or lies in the future.

Right now the snapshot only stores four fields and supplies equality, hashing and a printable form. `cachedAt` is an `Instant`, and nothing stops it from being null. The constructor assigns whatever `toSnapshot` on the cache record hands it, and `hashCode` and `equals` treat it as nullable. So the one piece of information that makes this a cache, rather than just a window, has no behaviour attached. Any code that wants to decide whether the stored window is stale must reach into `cachedAt` and compare it against a clock itself. It must also handle the null case on its own. That decision belongs with the snapshot, because only the snapshot knows what its cache time means.

I want two small operations. The first reports the age of the snapshot at a given instant. The second answers whether the snapshot is fresh at that instant for a given maximum age. I take the current time as a parameter instead of calling `Instant.now()` inside the class. That keeps the snapshot a plain value with no hidden dependency on the system clock. It also lets a test pin every case with fixed instants. The comparison uses `java.time.Duration`, which needs one new import next to the existing `Instant` import.

`ageAt(now)` returns `Duration.between(cachedAt, now)` and returns null when `cachedAt` is null. Returning null is clearer than returning some stand-in duration, because "unknown age" is a different fact from "zero age" or "very old". The result can be negative when `cachedAt` lies after `now`, for example through clock skew between the process that wrote the cache and the one reading it. I document that instead of clamping it, so a caller that cares can see it. A null `now` is a programming error, so it throws `IllegalArgumentException` instead of quietly producing an age.

`isFreshAt(now, maxAge)` builds on `ageAt`. It answers false when the age is unknown, and false when the age is negative. A cache stamped in the future cannot be trusted, and a reload is the safe choice. Otherwise it answers true exactly when the age is at most `maxAge`, so the boundary counts as fresh. A null or negative `maxAge` makes no sense as an allowance, so it throws `IllegalArgumentException`. Returning false there would hide a caller's mistake behind an endless reload.

I considered storing the maximum age on the snapshot itself. That would mean a new field, which in turn drags `equals`, `hashCode`, `toString`, the constructor, and probably the cache record and the store along with it. The allowed age is a policy of whoever displays the window, not a property of the cached data. So it stays a parameter, and the four fields and their equality, hashing and text form remain exactly as they are.

Two examples with the new lines. Take `cachedAt` of 2024-05-01T10:00:00Z and a `maxAge` of five minutes. With `now` at 10:04:00Z, `ageAt` gives four minutes and `isFreshAt` gives true. With `now` at 10:06:00Z, the age is six minutes and the answer is false. At exactly 10:05:00Z the age equals `maxAge` and the answer is true. Under the present lines none of this exists. A caller gets only the raw `cachedAt` and must work these answers out itself.

The other example is a snapshot built with a null cache time. `ageAt` returns null and `isFreshAt` returns false for any valid `maxAge`, so such a snapshot always leads to a reload. With `cachedAt` at 10:10:00Z and `now` at 10:00:00Z, `ageAt` gives minus ten minutes and `isFreshAt` gives false. The rule is the same for both: a cached window counts as fresh only when its cache time is known and not in the future.

Nothing else in the class has to move. The constructor keeps its parameter order, so `toSnapshot` on the cache record still compiles and builds the same object. The store still reads `window`, `selectedThreadId`, `selectedSlotIndex` and `cachedAt` directly as public fields and serialises them as before, so the stored format is untouched. I extend the header comment to mention the new freshness queries. I also note on the `cachedAt` field that a null value means unknown and never counts as fresh. The existing sentence about `window` being the only field that must be non-null for hashing stays true.

A test should fix the cases above: age within the limit, beyond it, and exactly at it. It should also cover a null `cachedAt`, a future `cachedAt`, and the two argument errors, a null `now` and a negative `maxAge`. It should also check that a `maxAge` of zero accepts a snapshot whose `cachedAt` equals `now` and rejects one a nanosecond older.

@@ -2,14 +2,17 @@
  * Holds the runtime form of the cached session details window, with the cache time as an Instant
  * and the window as a SessionWindowSnapshot. toSnapshot on the cache record builds it. Equality
  * and hashing cover all four fields. Window is the only field that must be non-null for hashing to
- * work.
+ * work. ageAt and isFreshAt tell how old the cached window is at a given time and whether it may
+ * still be shown within an allowed maximum age; an unknown or future cache time is never fresh.
  */
 package app.data;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.time.Duration;
 import java.time.Instant;
 
 public final class SessionDetailsWindowCacheSnapshot {
+    /** Null when the cache time is unknown; such a snapshot never counts as fresh. */
     public final Instant cachedAt;
     public final String selectedThreadId;
     public final Integer selectedSlotIndex;
@@ -24,6 +27,37 @@
         this.selectedSlotIndex = num;
         this.cachedAt = instant;
         this.window = window;
+    }
+
+    /**
+     * Returns how long ago the window was cached, measured up to now, or null when the cache
+     * time is unknown. The result is negative when cachedAt lies after now.
+     */
+    public final Duration ageAt(Instant now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        Instant instant = this.cachedAt;
+        if (instant == null) {
+            return null;
+        }
+        return Duration.between(instant, now);
+    }
+
+    /**
+     * Tells whether the cached window may still be shown at now without a reload. A snapshot
+     * with no cache time, or one stamped after now, never counts as fresh. An age exactly equal
+     * to maxAge still counts as fresh.
+     */
+    public final boolean isFreshAt(Instant now, Duration maxAge) {
+        if (maxAge == null || maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must be a non-negative duration");
+        }
+        Duration age = ageAt(now);
+        if (age == null || age.isNegative()) {
+            return false;
+        }
+        return age.compareTo(maxAge) <= 0;
     }
 
     @Override
